Label elements in drawing files are parsed but then thrown away. The parser reads a label's name, color and font attributes and even parses the coordinates inside it, but nothing comes out: the coordinates are discarded when the coords element closes and there is no way for a caller to get label data back. Drawing files that annotate the sky with text therefore show nothing. Labels should come out of the parse like polylines and point sets do. Each position should carry the label text, color and font, and the text should be allowed to appear before or after the coordinates.

Today startElement handles "label" much as it handles the other shapes. It sets inlabel, clears name and color, fills fontName, fontType and fontSize with the defaults Courier, PLAIN and 12, and then overrides them from the attributes. After that nothing reads those font fields. If a coords element sits inside the label, its start tag still makes a fresh ptsVec, and characters still feeds the text to parseCoords, so every line is converted to system 0 at epoch 2000 as usual. In endElement for coords, though, only inpolyline and inpoints lead anywhere. With just inlabel set, the collected points are dropped, and the closing label tag only clears the flag. The parser does all the work for labels and then throws the result away.

The text of a label is also lost. characters builds a string only when incoords or inimage is true and returns early otherwise. So character data directly inside a label element, such as a caption, never reaches any field. Only the name attribute survives, and only until the next element resets it.

The fix is for labels to produce objects and for those objects to be readable the way the other overlay data is. That means one more result vector, one more getter beside getPolylineData and getSymbolData, and a small value type to hold what a label needs. PolyCurve and SymbolArray live elsewhere, and I must not invent classes outside this file. So I will add a nested public static class SkyLabel with the text, the anchor position as a Point2D.Double, the color string exactly as given, and a java.awt.Font. It will also report system 0 and epoch 2000 through getCsys and getEpoch, which mirrors the tags endElement puts on polycurves. The import for java.awt.Font is the only new import.

I want one label per coordinate position, not one label per element. parseCoords already yields a list of points per coords element, and a label file may reasonably place the same caption at several spots. Treating each point as an anchor reuses the existing coordinate handling, including the per-line system and epoch fallback, without any new parsing rules.

Ordering matters for the text. A writer may put the caption before the coords element or after it, so labels cannot be built when coords closes. Instead, endElement for coords will add the converted points to a per-label holding vector when inlabel is set, and the labels themselves will be built when the label element closes. By then all the character data is known. The holding vector and a StringBuffer for the text are both created in startElement for label and set back to null at its end, so nothing leaks from one label into the next.

In characters I will let inlabel also create the text string. The order of the tests stays the same: incoords first, so coordinate text inside a label still goes to parseCoords. Only text that is in the label but outside coords is appended to the buffer. Image text is still read and discarded as before. At the label's end the buffer is trimmed. If it is empty, the name attribute stands in as the text, so a label written as an empty element with a name still shows something. If both are empty, no label is produced, because an empty string drawn on the sky is useless.

The font comes from a small static helper. fontType is matched case-insensitively against PLAIN, BOLD, ITALIC and BOLDITALIC, and I also accept BOLD_ITALIC and "BOLD ITALIC". Anything else gives a plain font. fontSize is parsed as an integer, and a non-integer or non-positive value falls back to 12, the same default startElement already uses. A null name falls back to Courier, matching that default too. I considered keeping the font as three strings like the XML has it. A Font object is what any drawing code will need, though, and building it once here keeps the style mapping in one place.

Labels do not count toward npts_total, and the 100,000-point limit is untouched. That limit is checked only inside the inpolyline branch, and point sets already bypass it. Counting labels would change when polylines in mixed documents get dropped, which nobody asked for. The warning text and the existing status values stay as they are.

The out-of-memory path in the constructor empties lineVec and symbolVec before setting create_status to -1. The new label vector has to be emptied there as well, or a caller could see labels from a failed parse. The debug summary printed after the parse gains a label count. main, the command-line check, gains a loop that prints each label's text, position and font name and size, and its doc comment has to say so.

Several comments become false and need mending. The class header says only polylines and points produce output, and that there are two result lists. The comment on the element flags says endElement for coords checks only inpolyline and inpoints. The comment on characters says only coords text is used. All three must mention labels.

Here is an example. Take a label element with name "m31", color "red" and fontSize "14", whose content is the text M31 followed by a coords element with system "eq", epoch "J2000" and the single line "10.68 41.27". Today the coords start tag sets defaultSys to 0 and defaultEpoch to 2000.0. parseCoords stores the point (10.68, 41.27) unconverted, and then endElement for coords finds neither inpolyline nor inpoints, so the point is lost and no label data exists anywhere. With the change, that point goes into the label's holding vector. "M31" together with the surrounding newlines and spaces is buffered and trims to "M31". When the label closes, one SkyLabel results with text "M31", position (10.68, 41.27), color "red" and a plain Courier font of size 14. That assumes ParseCoord accepts the line with no system of its own, which is probably so, since polylines rely on the same path.

A second case is a label with only a name attribute of "origin" and a coords block of two lines, with no text content. It yields two labels, both with text "origin", at the two converted positions. A label with neither text nor a name yields nothing, the same as today.

Some edge cases need thought. Text split across several characters calls simply accumulates in the buffer, and coordinate fragments still go through the existing isShort handling. A polyline or points element nested inside a label would still take its own branch first, because the inlabel test comes last in the endElement chain. A label element with no coords yields no labels, whatever its text.

Tests should check several things. Text before coords and text after coords both give the same label. The name fallback works. One label is made per coordinate line. Font type and size map as described, including the fallbacks for a bad fontSize and an unknown fontType. Label positions are converted to system 0 at epoch 2000 just as polyline points are. Polyline and symbol results for files without labels must not change, and the existing caller, which reads only the polyline and symbol vectors plus the status, error-message and warning getters, keeps compiling and getting the same values.

@@ -1,17 +1,20 @@
 /*
  * Reads an XML drawing description with a SAX parser and turns it into overlay data: the
- * coordinates inside each polyline element become a PolyCurve, and the coordinates inside each
- * points element become a SymbolArray. The constructor runs the whole parse. startElement copies
- * the open element's attributes into shared fields, characters passes coordinate text to
- * parseCoords, and endElement builds the finished object from the points collected so far. Every
- * stored point is first brought to coordinate system 0 at epoch 2000. Callers read the two result
- * lists and the status and warning values through the getters after construction.
+ * coordinates inside each polyline element become a PolyCurve, the coordinates inside each
+ * points element become a SymbolArray, and each coordinate inside a label element becomes a
+ * SkyLabel anchored there and carrying the label's text, color and font. The constructor runs
+ * the whole parse. startElement copies the open element's attributes into shared fields,
+ * characters passes coordinate text to parseCoords and gathers label text, and endElement builds
+ * the finished object from the points collected so far. Every stored point is first brought to
+ * coordinate system 0 at epoch 2000. Callers read the three result lists and the status and
+ * warning values through the getters after construction.
  */
 package irsa.oasis.core;
 
 import irsa.coord.ParseCoord;
 import irsa.coord.SkyCoord;
 
+import java.awt.Font;
 import java.awt.geom.Point2D;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -57,8 +60,8 @@
   private double defaultEpoch;
 
 	/**
-	 * These flags track the open element; endElement for coords checks inpolyline and inpoints, so
-	 * a coords element only produces output when nested inside one of them.
+	 * These flags track the open element; endElement for coords checks inpolyline, inpoints and
+	 * inlabel, so a coords element only produces output when nested inside one of them.
 	 */
 	private boolean inpolyline, inpoints, inimage, inlabel, incoords;
 
@@ -78,10 +81,20 @@
 
   Vector lineVec = new Vector(10,10);
   Vector symbolVec = new Vector(10,10);
+  Vector labelVec = new Vector(10,10);
   /**
    * Replaced with a fresh vector at every coords start tag and filled by parseCoords.
    */
   Vector ptsVec = null;
+  /**
+   * Positions collected from the coords elements of the open label; the labels are built when
+   * the label element closes, because its text may follow the coords.
+   */
+  Vector labelPts = null;
+  /**
+   * Text of the open label element outside its coords, gathered across characters calls.
+   */
+  StringBuffer labelText = null;
 
   boolean debug = false;
   /**
@@ -130,6 +143,7 @@
       if (debug) System.out.println("Out of memory error");
       lineVec.removeAllElements();
       symbolVec.removeAllElements();
+      labelVec.removeAllElements();
       ptsVec.removeAllElements();
       create_status = -1;
       err_msg = "OutOfMemoryError";
@@ -139,6 +153,7 @@
       System.out.println("npts_total= "+npts_total);
       System.out.println("npolyVec= "+lineVec.size());
       System.out.println("nsymbols= "+symbolVec.size());
+      System.out.println("nlabels= "+labelVec.size());
       System.out.println("npts= "+ptsVec.size());
     }
 	}
@@ -241,6 +256,8 @@
     }
     if (qName.equals("label")) {
       inlabel = true;
+      labelText = new StringBuffer();
+      labelPts = new Vector(10,10);
       name = null;
       color = null;
       // Defaults apply when the label element omits the font attributes.
@@ -356,6 +373,22 @@
     }
     if (qName.equals("label")) {
       inlabel = false;
+      // Every position collected from the label's coords becomes one label; the text is the
+      // trimmed character content outside coords, or the name attribute when that is empty.
+      String text = (labelText == null) ? "" : labelText.toString().trim();
+      if (text.length() == 0 && name != null) text = name.trim();
+      if (labelPts != null && text.length() > 0) {
+        Font font = makeFont(fontName, fontType, fontSize);
+        int npts = labelPts.size();
+        for (int i=0; i<npts; i++) {
+          Point2D.Double pt = (Point2D.Double)labelPts.elementAt(i);
+          SkyLabel label = new SkyLabel(text, pt, color, font);
+          labelVec.addElement(label);
+        }
+        if (debug) System.out.println("DEBUG>       labels = ["+ npts +"] text = ["+ text +"]");
+      }
+      labelPts = null;
+      labelText = null;
     }
     else if (qName.equals("coords")) {
       incoords = false;
@@ -417,13 +450,20 @@
           SymbolArray symbolArray = new SymbolArray(npts, points, type, side, size, color);
           symbolVec.addElement(symbolArray);
         }
-      } // if inpoints
+      } else if (inlabel) {
+        // Label positions are held until the label closes, since its text may come after the
+        // coords.
+        int npts = ptsVec.size();
+        for (int i=0; i<npts; i++) {
+          labelPts.addElement(ptsVec.elementAt(i));
+        }
+      } // if inlabel
 		} // coords
 	}
 
 	/**
-	 * The parser may split one text node across several calls; only coords text is used, and image
-	 * text is read but discarded.
+	 * The parser may split one text node across several calls; coords text is parsed, label text
+	 * outside coords is gathered for the label, and image text is read but discarded.
 	 */
 	public void characters(char[] ch, int start, int length) throws SAXException {
 
@@ -431,7 +471,7 @@
  
 		if(debug) System.out.println("DEBUG>       characters()");
 
-		if (incoords || inimage) {
+		if (incoords || inimage || inlabel) {
 			text = new String(ch, start, length);
 		}
     else {
@@ -441,6 +481,10 @@
 
     if (incoords) {
       parseCoords(text);
+    }
+    else if (inlabel) {
+      if (labelText != null) labelText.append(text);
+      return;
     }
     else if (inimage) {
       if(debug) System.out.println("DEBUG>          <characters ignored>");
@@ -613,6 +657,79 @@
     return symbolVec;
   }
 
+  /**
+   * Returns the labels as SkyLabel objects, one per position in each label element's coords.
+   */
+  public Vector getLabelData() {
+    return labelVec;
+  }
+
+  /**
+   * Builds the label font: fontType PLAIN, BOLD, ITALIC or BOLDITALIC (any case) selects the
+   * style, anything else gives plain; a fontSize that is not a positive integer gives 12.
+   */
+  private static Font makeFont(String fontName, String fontType, String fontSize) {
+    int style = Font.PLAIN;
+    if (fontType != null) {
+      String t = fontType.trim().toUpperCase();
+      if (t.equals("BOLD")) style = Font.BOLD;
+      else if (t.equals("ITALIC")) style = Font.ITALIC;
+      else if (t.equals("BOLDITALIC") || t.equals("BOLD_ITALIC") || t.equals("BOLD ITALIC"))
+        style = Font.BOLD | Font.ITALIC;
+    }
+    int fsize = 12;
+    if (fontSize != null) {
+      try {
+        fsize = Integer.parseInt(fontSize.trim());
+      } catch (NumberFormatException nfe) {}
+    }
+    if (fsize <= 0) fsize = 12;
+    String fname = (fontName == null) ? "Courier" : fontName;
+    return new Font(fname, style, fsize);
+  }
+
+  /**
+   * One label placed on the sky: its text, anchor position (coordinate system 0 at epoch 2000,
+   * like the other overlay data), color string as given in the XML and font.
+   */
+  public static class SkyLabel {
+    private String text;
+    private Point2D.Double position;
+    private String color;
+    private Font font;
+
+    public SkyLabel(String text, Point2D.Double position, String color, Font font) {
+      this.text = text;
+      this.position = position;
+      this.color = color;
+      this.font = font;
+    }
+
+    public String getText() {
+      return text;
+    }
+
+    public Point2D.Double getPosition() {
+      return position;
+    }
+
+    public String getColor() {
+      return color;
+    }
+
+    public Font getFont() {
+      return font;
+    }
+
+    public int getCsys() {
+      return 0;
+    }
+
+    public double getEpoch() {
+      return 2000.0;
+    }
+  }
+
   public int getCreateStatus() {
     return create_status;
   }
@@ -630,7 +747,8 @@
   }
   /**
    * Parses the XML file named by the first argument and prints the polyline count, every symbol
-   * point and the elapsed parse time in milliseconds; on any failure it prints a message and exits
+   * point, every label with its position and font, and the elapsed parse time in milliseconds;
+   * on any failure it prints a message and exits
    * with status 0.
    */
   public static void main(String args[]) {
@@ -697,6 +815,16 @@
    }
   }
 
+    Vector labels = skydrawing.getLabelData();
+    int nlabel = labels.size();
+    System.out.println("main(): nlabel = "+nlabel);
+    for (int i=0; i<nlabel; i++) {
+      SkyLabel label = (SkyLabel)labels.elementAt(i);
+      Point2D.Double pos = label.getPosition();
+      System.out.println("main(): label = ["+label.getText()+"] pts = "+pos.getX()+" "+pos.getY()
+                         +" font = "+label.getFont().getName()+" "+label.getFont().getSize());
+    }
+
     long tend = new Date().getTime();
     System.out.println("parse time: "+String.valueOf(tend-tstart));
 
